When points are merged into a traffic sign candidate, a point counts as a duplicate only if it matches an existing point exactly in 3D. Points from overlapping scans that sit a hair apart are all kept, which inflates the candidate and skews its center. Merging should optionally accept a distance tolerance for duplicates. Existing merges must keep today's exact behaviour.

Today `mergeWith` builds its list of points to add in a fixed way. An incoming point outside the current `bounds` is added without further checks. A point inside the bounds is compared against every existing point with `isEqual3D`, and dropped only on an exact match. The bounds shortcut is sound under that rule, because an exact duplicate must lie inside the box. But exact equality is a narrow notion of "the same point" for cloud data. Two sources that sample the same sign surface will rarely produce bit-identical coordinates. Near-coincident points pile up, every one of them weighs into `getCenter`, and every one of them costs another distance in the pairwise scan inside `overlaps`.

I want a four-argument `mergeWith` that takes a `double` tolerance. The existing three-argument method stays with the same signature and delegates with a tolerance of 0.0, and a tolerance of zero or less keeps exact `isEqual3D` matching. That way the call in Detector, `candidate.mergeWith(cloudPoints, z, errorType)`, and the test that merges `second` with 2.5 behave exactly as now. I considered loosening the rule for everyone, but that changes results for existing callers, and any default distance would be a guess. For a positive tolerance, a point closer than the tolerance to any existing point counts as a duplicate. I use `CoordinateUtils.distance3D` with a strict `<`, matching how `overlaps` treats `maxDistance`.

The bounds shortcut does not survive a tolerance. A point just outside the box can still lie within the tolerance of an edge point. So with a positive tolerance every incoming point is checked, and the `contains3D` shortcut applies only to exact matching. The comparison moves into a private helper placed next to `overlaps`, since both are geometric tests against `cloudPoints`. The helper returns on the first hit. The old loop kept scanning after a match, but it never changed the outcome, so the exact path gives the same result. As before, incoming points are compared only against the points already in the candidate, not against each other, so duplicates within one incoming list are still all kept. The bounds rebuild, the `values` handling and the `sources` append stay exactly as they are.

Take a candidate holding (0,0,0) and (1,1,1). Merging (1.001,1,1) today adds it, because it lies outside the bounds with maxX = 1, and the candidate grows to three points. With a tolerance of 0.01 its distance to (1,1,1) is 0.001, so it is dropped, and maxX stays 1. Merging (0.5,0.5,0.5) with the same tolerance still adds it, since it is about 0.87 from both existing points.

A test should pin down four things. The three-argument merge still keeps a near point. The four-argument merge drops a point within the tolerance even when it lies outside the current bounds. A tolerance of 0 behaves like the three-argument merge. And `values` and `sources` still grow by one entry per merge whether or not any points are dropped.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * check if this candidate already holds a point at the position of the given one. With a
+	 * tolerance of zero or less only exact 3D equality counts, otherwise any point closer than
+	 * the tolerance counts as the same point.
+	 */
+	private boolean hasPointAt(CloudPoint p, double tolerance) {
+		for (CloudPoint p1 : cloudPoints) {
+			if (tolerance <= 0) {
+				if (p1.getCoordinate().isEqual3D(p.getCoordinate()))
+					return true;
+			} else if (CoordinateUtils.distance3D(p1.getCoordinate(),
+					p.getCoordinate()) < tolerance)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Extent of the current point list; mergeWith replaces it after every merge.
 	 */
 	protected SpatialBounds getBounds() {
@@ -163,21 +180,30 @@
 	 *            points to merge
 	 */
 	protected void mergeWith(List<CloudPoint> points, Double value, String source) {
+		mergeWith(points, value, source, 0.0);
+	}
+
+	/**
+	 * merge a given tsc with the current one. Incoming points lying closer than the tolerance
+	 * to an existing point are treated as duplicates and dropped. A tolerance of zero or less
+	 * keeps only exactly equal points out.
+	 * 
+	 * @param points
+	 *            points to merge
+	 * @param tolerance
+	 *            distance below which two points count as the same point
+	 */
+	protected void mergeWith(List<CloudPoint> points, Double value, String source,
+			double tolerance) {
 		List<CloudPoint> toAdd = new ArrayList<>();
 		for (CloudPoint p : points) {
-			// Only a point inside the current bounds can coincide with an existing point. The
-			// exact 3D equality scan therefore runs just for those, and points outside are added
-			// directly. Duplicates within the incoming list itself are all kept.
-			if (bounds.contains3D(p.getCoordinate())) {
-				boolean keep = true;
-				for (CloudPoint p1 : cloudPoints)
-					if (p1.getCoordinate().isEqual3D(p.getCoordinate()))
-						keep = false;
-				if (keep)
-					toAdd.add(p);
-			} else {
+			// With exact matching only a point inside the current bounds can coincide with an
+			// existing point, so points outside are added directly. With a tolerance a point just
+			// outside the bounds can still lie near an edge point, so every point is checked.
+			// Duplicates within the incoming list itself are all kept.
+			boolean mayDuplicate = tolerance > 0 || bounds.contains3D(p.getCoordinate());
+			if (!mayDuplicate || !hasPointAt(p, tolerance))
 				toAdd.add(p);
-			}
 		}
 		this.cloudPoints.addAll(toAdd);
 		// Bounds are rebuilt from the merged list so later overlaps and contains3D checks see the
